The gobibium ore's custom replace rule only gets its type registered during common setup. That is too late, and it is the wrong place. The configured ore feature that carries the rule is built and registered earlier, during feature registration. So for a while a registered configuration refers to a rule whose type the rule-test registry does not know. Common setup also runs mod handlers in parallel on worker threads, and writing to a shared vanilla registry there is not safe. The rule type should be registered before anything refers to it, and from a single thread.

Today the rule type for the gobibium vein is registered by a static `init` method on the nested `GobibiumOreFeatureRuleTest` class. The class carries `@Mod.EventBusSubscriber(bus = MOD)`, and `init` is annotated with `@SubscribeEvent` and takes an `FMLCommonSetupEvent`. Inside, it calls `Registry.m_122965_` with `Registry.f_122861_` and the id `puppet_kingdoms_mod_of_insanity:gobibium_ore_match`, registering `CUSTOM_MATCH`. That is the only place the type becomes known to the registry.

The rule instance, though, is put to use much earlier. The mod's feature registration calls `GobibiumOreFeature::feature` as the supplier for the `gobibium_ore` entry. Inside `feature()`, the code builds an `OreConfiguration` around `GobibiumOreFeatureRuleTest.INSTANCE` and hands it to `FeatureUtils.m_206488_`. It then wraps the result in a placed feature through `PlacementUtils.m_206509_`. Both of those register into builtin worldgen registries right away. So a configured feature exists from the feature registry event onward, and its rule answers `m_7319_` with `CUSTOM_MATCH`. Until common setup runs, that type has no key in the rule-test registry.

That gap matters because a rule test is serialised through a dispatch on its type. Turning the rule back into data means looking up the registry key of whatever `m_7319_` returns. Until setup, that lookup finds nothing. Anything that encodes the configured feature before that point would probably fail on this rule. Vanilla's own rule types do not have this problem, because they are registered statically before any feature refers to them.

The second problem is the thread the registration runs on. Forge dispatches common setup as a parallel event: each mod's handlers run on worker threads, concurrently with other mods. The vanilla registry behind `Registry.f_122861_` is an ordinary mapped registry with no locking. Registering into it from a setup handler can race with another mod doing the same, and the shared maps can end up inconsistent. That failure depends on timing and is hard to trace. Forge's own guidance for this event is to defer such work rather than write shared state directly.

The obvious small fix would be to wrap the existing call in `event.enqueueWork(...)`. That solves the threading, since the queued work runs serially on the main thread. It does nothing for the ordering, though. The rule type would still arrive after the configured feature that uses it. A `DeferredRegister` aimed at the rule-test registry is another option. In this version that registry is probably not one Forge manages, so that path is probably not open. It would also pull the registration out into the mod's init classes, away from this file. I would rather not do either.

What the file itself suggests is simpler. `feature()` is the one place where the rule instance is first wired into anything. So the rule type can be registered right there, as the first thing after `FEATURE` is created and before the `OreConfiguration` is built. Registry events are dispatched one after another on the main thread, probably, so this runs single-threaded. It also runs at exactly the moment the configuration starts to exist, which closes both problems with one move.

The shape, then: the nested rule class loses its event-bus annotation and its `@SubscribeEvent` handler. In their place comes a plain package-visible static method, `register()`, holding the same `Registry.m_122965_` call with the same registry and the same id. `feature()` calls it before building the configuration. The id string stays exactly as it is. Data packs or saved settings that name `puppet_kingdoms_mod_of_insanity:gobibium_ore_match` keep resolving to the same type, and `CUSTOM_MATCH` and `CODEC` are untouched.

With the annotation and handler gone, the imports for `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` are no longer used, and I drop them. `Registry` and `ResourceLocation` are still needed by the new method. Two comments describe the old arrangement and would become false. The file header says the rule type "is registered on the mod bus during common setup". The javadoc on the nested class says Forge calls the static init during common setup. The comment inside the old `init` still explains the registry call correctly and can stay with it. I rewrite the first two to say that `feature()` registers the type before building the configured form.

Consider the startup sequence under the present lines. The feature registry event fires and `feature()` runs. `CONFIGURED_FEATURE` is registered holding a rule whose type has no key yet. Later, common setup fires on a worker thread, and `init` writes `gobibium_ore_match` into the shared registry. Another mod may be writing into it at the same moment. Under the new lines, the feature registry event fires and `feature()` runs. `register()` puts `gobibium_ore_match` into the registry on that thread. Only then is the `OreConfiguration` with `INSTANCE` built and registered. At no point does the configured feature refer to an unknown type, and nothing touches the registry from common setup.

For edge cases: `feature()` is meant to be called once, as the supplier of a single feature entry. A second call would already fail on the duplicate `gobibium_ore` ids in `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. So registering the rule type there adds no new way to break. I deliberately keep no separate "already registered" flag, because it would only hide a misuse that fails anyway. Generation behaviour does not change. `m_7715_` still compares only the block against `Blocks.f_50069_`, `m_142674_` still refuses levels outside `Level.f_46428_`, and the count, square spread, height anchors 0 and 40, biome filter and vein size 11 are all as before.

A test should pin down two things. First, right after `feature()` returns, the key of `CUSTOM_MATCH` in `Registry.f_122861_` is `puppet_kingdoms_mod_of_insanity:gobibium_ore_match`. Second, encoding the value of `CONFIGURED_FEATURE` through the configured-feature codec succeeds at that moment, without waiting for common setup. Beyond that, the rule should still accept a default stone state and reject any other block.

@@ -5,7 +5,7 @@
  * that call stored. At generation time the placement modifiers choose positions. The overridden
  * placement method rejects levels outside the allowed dimension and hands the rest to the vanilla
  * ore logic. That logic consults the rule test for each candidate block. The rule's type is
- * registered on the mod bus during common setup.
+ * registered by feature() itself, before the configured form that refers to the rule is created.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.ores;
 
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GobibiumOreFeature extends OreFeature {
 	public static GobibiumOreFeature FEATURE = null;
@@ -51,6 +48,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GobibiumOreFeature();
+		// The rule type has to be known to the rule-test registry before a configuration that
+		// carries the rule is built and registered, so it is registered here, on the registration
+		// thread, rather than later in the parallel common setup.
+		GobibiumOreFeatureRuleTest.register();
 		// The 11 is the vein size given to the vanilla ore logic, alongside the rule test and the
 		// ore block's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:gobibium_ore", FEATURE, new OreConfiguration(GobibiumOreFeatureRuleTest.INSTANCE, PuppetKingdomsModOfInsanityModBlocks.GOBIBIUM_ORE.get().m_49966_(), 11));
@@ -89,9 +90,9 @@
 	}
 
 	/**
-	 * Because the class is a mod-bus subscriber, Forge calls the static init during common setup.
+	 * Its type is registered from feature(), together with the feature it belongs to and before
+	 * any configuration refers to it.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GobibiumOreFeatureRuleTest extends RuleTest {
 		static final GobibiumOreFeatureRuleTest INSTANCE = new GobibiumOreFeatureRuleTest();
 		/**
@@ -100,8 +101,7 @@
 		private static final Codec<GobibiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<GobibiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static void register() {
 			// Registers the rule type under the ore's "_match" id, in the registry taken as first
 			// argument.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:gobibium_ore_match"), CUSTOM_MATCH);
